Make each start of the keep-alive produce exactly one running series of idle checks, and make stopping it final. Today, calling start() again without stop() leaves the earlier check scheduled. Two checks then share one pending heartbeat, and onTimeout() can fire before the server has had its normal time to answer. A stop() or restart that arrives while a check is running, including from inside onIdle(), is also followed by another check. A healthy new connection can be dropped, or a stopped one probed again. Intervals, callbacks and normal single-start behaviour must stay as they are.

The check is a single Runnable instance that puts itself back on the handler, and its pending-heartbeat marker, timeKeepAlive, is a field of the outer object. Nothing ties a queued check to the start() call that scheduled it. start() resets the timestamps and the marker and then posts, without clearing what is already queued. stop() does clear the queue, but a check that is already executing is no longer in the queue, so it is free to post itself again afterwards.

The double start shows the damage best. The constants and the idle condition set limits of 180s for receiving, 195s for sending and 15s for the reply. Say start() runs at 0s and again at 100s, with no traffic. The first check runs at 180s, finds both ages at 80s, and reposts itself for the smaller of 115s and 100s, which is 280s. The second start's check is also due at 280s. Ignoring a little scheduling jitter, one of them sets timeKeepAlive and calls onIdle(), and the other then sees a non-zero marker and goes straight to onTimeout(). The heartbeat gets practically no time instead of 15s. With one live check, the same input gives onIdle() at about 280s and onTimeout() at about 295s if nothing arrives.

The second case is stop() called from within onIdle(), say because sending fails. The queue is emptied and the timestamps become 0, but control returns to the idle branch, which posts again. 15s later the marker is 0 and now - timeReceived is simply the time since boot. On a device that has been up for an hour that is 3,600,000 ms, well over the limit, so onIdle() fires on a stopped connection, and onTimeout() can follow. With the new behaviour the check sees after onIdle() that it is no longer current and posts nothing.

I want a check to know whether it still belongs to the latest start. So each start() creates its own KeepAliveCheck and publishes it in currentCheck, and stop() sets that to null. A check compares itself with currentCheck on entry and again before reposting. If stop() slips in between that comparison and the post, the leftover message is harmless, because the entry test makes it return.

Merely clearing the queue in start() would cure the plain double start, but not a check that is mid-run. A running flag is also too weak: after a quick stop() and start() it is true again, and the old check would carry on beside the new one. Object identity separates the two.

The marker moves into the check as well. If it stayed shared, an old check caught between its entry test and its assignment could mark the new connection as waiting for a reply. As a per-check field, a late write touches only the old object. update(false) therefore has to clear the marker on the current check, and must tolerate there being none after stop(). Both fields are volatile because update() probably runs on a network thread while checks run on the handler thread.

In start() and stop() the order matters: currentCheck changes first and the queue is cleared second, so a running check cannot pass its test after the clearing. One narrow window stays open: a check that has passed the entry test can still deliver one callback while another thread is calling stop(). Closing it would mean holding a lock across subclass callbacks, which invites deadlocks, so I leave it. It cannot start another series.

Tests with a controllable clock and looper should pin down the double start at 0s and 100s, with one onIdle() and then a full 15s before onTimeout(). They should also cover stop() inside onIdle() leading to no further callbacks, and stop() followed by start() inside onIdle() leaving only the new series. A final case should confirm that data received during the 15s wait still prevents the timeout.

@@ -42,17 +42,27 @@
     private long timeSent;
 
     /**
-     * 发出心跳的时间点, 非0表示正在等待心跳应答
+     * 当前生效的 check, null 表示已停止
      */
-    private long timeKeepAlive;
+    private volatile KeepAliveCheck currentCheck;
 
     /**
-     * Reposts itself after each idle check, so checks continue until a timeout, stop() or a new
-     * start().
+     * One series of checks, created by start(). Reposts itself after each idle check, so checks
+     * continue until a timeout, or until stop() or a new start() replaces it in currentCheck.
      */
-    private Runnable keepAliveRunnable = new Runnable() {
+    private class KeepAliveCheck implements Runnable {
+
+        /**
+         * 发出心跳的时间点, 非0表示正在等待心跳应答
+         */
+        private volatile long timeKeepAlive;
+
         @Override
         public void run() {
+            if (currentCheck != this) {
+                // Left over from before a stop() or a new start().
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
 
             if (timeKeepAlive == 0) {
@@ -62,7 +72,7 @@
                     onIdle();
 
                     // 再次check心跳应答
-                    keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_BACKOFF);
+                    repost(KEEP_ALIVE_BACKOFF);
                 } else {
                     // Waits until the sooner deadline, but never less than 5s; e.g. sent 100s ago
                     // and received 170s ago gives min(95s, 10s) = 10s.
@@ -71,7 +81,7 @@
                                     (KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF) - (now - timeSent),
                                     KEEP_ALIVE_TIMEOUT - (now - timeReceived)),
                             KEEP_ALIVE_BACKOFF / 3);
-                    keepAliveHandler.postDelayed(keepAliveRunnable, delta);
+                    repost(delta);
                 }
             } else {
                 // 心跳超时
@@ -80,7 +90,14 @@
                 onTimeout();
             }
         }
-    };
+
+        private void repost(long delay) {
+            // stop() or start() may have been called during this run, e.g. from onIdle().
+            if (currentCheck == this) {
+                keepAliveHandler.postDelayed(this, delay);
+            }
+        }
+    }
 
     public final void start() {
         if (keepAliveHandler == null) {
@@ -89,17 +106,20 @@
         }
         timeReceived = SystemClock.elapsedRealtime();
         timeSent = SystemClock.elapsedRealtime();
-        timeKeepAlive = 0L;
-        keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_TIMEOUT);
+        KeepAliveCheck check = new KeepAliveCheck();
+        // Replaced before the queue is cleared, so a running check cannot repost itself afterwards.
+        currentCheck = check;
+        keepAliveHandler.removeCallbacksAndMessages(null);
+        keepAliveHandler.postDelayed(check, KEEP_ALIVE_TIMEOUT);
     }
 
     public final void stop() {
         if (keepAliveHandler != null) {
+            currentCheck = null;
             keepAliveHandler.removeCallbacksAndMessages(null);
             // The handler is kept, so start() can reuse it after the reset.
             timeSent = 0;
             timeReceived = 0;
-            timeKeepAlive = 0;
         }
     }
 
@@ -110,7 +130,10 @@
         } else {
             timeReceived = now;
             // Any incoming data counts as the heartbeat reply and clears the pending state.
-            timeKeepAlive = 0;
+            KeepAliveCheck check = currentCheck;
+            if (check != null) {
+                check.timeKeepAlive = 0;
+            }
         }
     }
 
